Fetching a cart only accepts a numeric id, while replacing or patching that same cart takes its id as text. A caller holding the text id must convert it to an int before reading the cart. That fails for any id that is not a number or is too large for an int, and it silently drops leading zeros, so a different cart could be requested. An id that works for updating a cart should work unchanged for reading it. Code that already fetches carts by number must keep compiling and behaving as it does today.

The three calls on store/carts/{cart_id} disagree about what a cart id is. updateCartData and updateOrDeleteCartData declare it as a String, but getCartData declares it as an int. The comment above getCartData even says so, which records the mismatch without helping anyone who runs into it. Nothing in the path template asks for a number: Retrofit turns the argument into text and puts it into the URL either way.

The mismatch hurts most around the PATCH call. It returns a Completable and discards any response body, so a caller that wants to know what the cart holds afterwards has to fetch it again. At that point the caller has a String in hand, because that is what the PATCH took, and the only read available wants an int. The natural bridge is Integer.parseInt, and the type of this one parameter pushes every such caller towards it.

That conversion loses information. Take the id "3000000000". It is accepted by updateCartData and goes into the path as store/carts/3000000000, but Integer.parseInt throws NumberFormatException on it, so the read never leaves the device. Take "0042" next. The update targets store/carts/0042, while the parsed value is 42 and the read goes to store/carts/42, which may be another cart or none. With a read that takes the id as text, both go out exactly as the update sent them. Whether the server issues such ids today is something I still have to check, but this interface already promises to carry them for updates, and the read should honour the same promise.

The obvious fix is to change the parameter of getCartData from int to String. I don't want that, because any caller passing an int would stop compiling, and such callers probably exist. Widening to long is no better: it would rescue the large number but not the leading zeros or a non-numeric id, and a Kotlin caller with an Int variable would still fail to compile. So I keep the int signature as it stands and put a String form with the same name next to it. The argument type picks between them, so an int or a String is never ambiguous.

I also considered making the int form a default method that converts and delegates to the String one. It would leave a single annotated declaration, but it makes the call depend on how Retrofit's proxy handles default methods on the platform, and it buys nothing on the wire. Two plain annotated declarations on one path are simpler, and Retrofit resolves each Java method separately, so overloads are safe. The int form isn't marked deprecated, since a caller that really holds a number is doing nothing wrong and shouldn't start seeing warnings.

The new declaration uses the same @Path settings as the PUT and PATCH, with encoded set to false. That matters for matching behaviour: an id containing a slash or a space is percent-encoded identically on all three calls, so it stays one path segment. The return type remains CartGetResponse, so consumers of the result see no difference between the two reads.

The one compatibility point is that the interface gains an abstract method. The repository obtains its instance from Retrofit through create(StoreInterface.class), which needs nothing further, but a hand-written fake implementing the interface would have to supply the extra method. Several comments should move along with this: the remark about the int/String difference has to go, the update comments can point at the read that accepts the same id, and the file header can state the rule for cart ids once.

A test should pin the request path rather than only the parsed result. Reading with "0042" should request store/carts/0042, and "3000000000" should produce a request instead of an exception. An id with a slash, such as "a/b", should arrive as a%2Fb on the read just as on the update. The numeric form with 42 should still request store/carts/42, which guards existing callers.

@@ -5,6 +5,10 @@
  * on each call. Under Retrofit's RxJava3 adapter, each Single sends its request only when
  * subscribed and emits the parsed response body, or an error for a failed or non-2xx call. The
  * PATCH method returns a Completable instead, so its body is never parsed.
+ *
+ * A cart id is treated as opaque text. Reading, replacing and patching a cart all accept it as a
+ * String and percent-encode it into the path, so an id can be handed from one cart call to the
+ * next without being parsed into a number.
  */
 package com.valmeno.tenminuteschool.java.store.interfaces;
 
@@ -70,21 +74,35 @@
     Single<CartPostResponse> postCartData(@HeaderMap Map<String, String> header, @Body Map map);
     /**
      * With encoded set to false, Retrofit percent-encodes cart_id before placing it in the path.
+     * The String form of getCartData encodes it the same way, so the same cart_id reads the cart
+     * back.
      */
     @PUT("store/carts/{cart_id}")
     Single<CartPostResponse> updateCartData(@HeaderMap Map<String, String> header, @Body Map map, @Path(value = "cart_id",encoded = false) String cart_id);
 
     /**
-     * The Completable reports only success or failure; any response body is discarded.
+     * The Completable reports only success or failure; any response body is discarded. To see what
+     * the cart holds afterwards, pass the same cart_id, unconverted, to the String form of
+     * getCartData.
      */
     @PATCH("store/carts/{cart_id}")
     Completable updateOrDeleteCartData(@HeaderMap Map<String, String> header, @Body Map map, @Path(value = "cart_id",encoded = false) String cart_id);
 
     /**
-     * Here cart_id is an int, whereas the PUT and PATCH cart calls take it as a String.
+     * Takes cart_id as a String, exactly as the PUT and PATCH cart calls do. Ids that do not fit
+     * an int, have leading zeros or are not numeric therefore reach the server unchanged, apart
+     * from the percent-encoding that all three calls share.
      */
     @GET("store/carts/{cart_id}")
-    Single<CartGetResponse> getCartData(@HeaderMap Map<String, String> header,@Path("cart_id") int cart_id);
+    Single<CartGetResponse> getCartData(@HeaderMap Map<String, String> header, @Path(value = "cart_id",encoded = false) String cart_id);
+
+    /**
+     * Same request for callers that already hold the cart id as a number. Do not parse a String
+     * id just to call this one: parsing drops leading zeros and fails for ids outside the int
+     * range. Pass the String to the other form instead.
+     */
+    @GET("store/carts/{cart_id}")
+    Single<CartGetResponse> getCartData(@HeaderMap Map<String, String> header, @Path("cart_id") int cart_id);
 
     /**
      * Hits the same endpoint as getYourBookDownloadData, but with no query parameters, and parses
